The tax-validation document accepts bad item data silently and fails later with no useful message. A null passed to setItensValidacao is stored, and the next call to add, isEmptyItens, contains, remove or getItens throws a bare NullPointerException. A null item passed to add, or placed in the collection handed to the setter, is kept and passed on to whatever consumes getItens. Problems like these should be rejected where they enter, with a message that says what was wrong, at which item position, and for which document (its cdCtr).

This class adapts a tax-validation document to INotaTributacao. Its items live in itensValidacao, a Collection of DanfeValidacaoImpostoItem that starts as an empty ArrayList. Callers fill it through add or replace it wholesale through setItensValidacao. getItens then copies every entry into a fresh list of Item for code that works through the interface. Nothing on this path checks its input, and the field comment says so plainly: passing null to the setter makes add, isEmptyItens, contains, remove and getItens throw NullPointerException.

That comment names the first weakness. setItensValidacao(null) succeeds, and the failure surfaces later, in a different method and possibly a different part of the program. The exception carries no message from this class. Nothing says which document it was or that the real cause was a setter call. The second weakness is quieter. add(null) hands null to ArrayList.add, which accepts it and returns true. The same holds for a null entry inside a collection given to the setter. getItens copies that null into its result, so the consumer that iterates the items and reads tax fields is probably the one that finally throws, far from the cause.

Take a document with cdCtr 15 and two items already added. Today add(null) returns true and the collection has three entries, the third null. getItens returns a list of three with a null at the end. In the second case, setItensValidacao(null) followed by isEmptyItens() throws a NullPointerException raised inside isEmptyItens. It says nothing about the setter or about cdCtr 15.

I want each bad input rejected at the point of entry, with a message that makes the cause obvious. setItensValidacao will throw IllegalArgumentException when the collection is null. The message will say that the validation item collection must not be null, carry the cdCtr, and point out that an empty collection is how to clear the items. The setter will also walk the collection it receives before storing it. The first null entry it finds is rejected with its position counted from 1 and the size of the collection. For the cdCtr 15 example, the setter call itself now fails with "Validation item collection must not be null (cdCtr=15); pass an empty collection to clear the items." The check runs before the assignment, so a rejected call leaves the previous collection in place and the document stays usable.

I walk the collection with a loop instead of calling contains(null) because some Collection implementations throw NullPointerException from contains(null) rather than answering false. That would swap one bare exception for another. Iterating works for every implementation, and it also gives the position for the message. The setter still stores the collection it is given rather than a copy. Copying would change what callers get back from getItensValidacao and would break any caller that keeps adding to its own reference, and this task is about error reporting, not ownership.

add gets the same kind of check. A null item is rejected with IllegalArgumentException naming the position it would have taken, which is the current size plus one, and the cdCtr. With two items present and cdCtr 15, add(null) now throws with "Cannot add a null validation item at position 3 (cdCtr=15)." and the collection keeps its two items. IllegalArgumentException fits both entry points because the caller passed an argument the method cannot use.

getItensValidacao returns the live collection, so a caller can still slip a null in through it and bypass both checks. I do not want to close that by wrapping the collection in an unmodifiable view. That would change what existing callers can do with the getter. Instead, getItens counts positions as it copies and throws IllegalStateException if it meets a null entry. IllegalStateException fits here because no argument of getItens is wrong; the document's own state is. The message gives the position and cdCtr and says that items added through getItensValidacao() bypass the checks in add. That points a maintainer straight at the one remaining door. A list with no nulls is copied exactly as today, in the same order, into a new ArrayList, so consumers see no difference in the normal case.

All three messages need the same identifying suffix, so I add a small private helper, contexto, that returns " (cdCtr=" plus the value plus ")". cdCtr is the one key this class holds itself. Other identifying data, such as whatever EmpFilial carries or the emitente, might be null or might probably have its own formatting rules, and pulling it into an error message risks a second failure while reporting the first. A plain int cannot fail to format.

I considered extending the checks to contains and remove. contains(null) on the default ArrayList simply answers false and remove(null) removes nothing, which are sensible answers to a question, not a corruption of state. Turning them into exceptions would change results that callers may rely on, so they stay as they are. isEmptyItens also stays unchanged. It only becomes safe because the field can no longer be set to null.

Several comments become false and have to be mended. The field comment currently describes the NullPointerException that a null collection causes. It will instead say the field is never null, that null items are rejected by add and the setter, and that getItens reports any that arrive through getItensValidacao. The class header gains a sentence about rejecting null items and collections with positioned messages. The getter and setter get short Javadocs explaining that the collection is live and what the setter rejects, since those are exactly the facts someone debugging one of these exceptions needs. The comment inside getItens about copying references stays true and stays.

There are edge cases to get right. An empty collection passed to the setter is accepted, since the loop never runs. A collection whose first element is null reports position 1 of its size. Because the check happens before the assignment, a failed setter call never leaves the document holding a half-validated collection. If a subclass or caller relies on setItensValidacao(null) being accepted, it now fails at the setter. Since every later call to add, isEmptyItens, contains, remove or getItens would have thrown anyway, that code was already broken, and the failure simply moves earlier and gains a message. A collection whose iterator throws on its own keeps doing so, and the setter does not catch it.

Tests should cover several cases. add(null) on a document with two items and cdCtr 15 throws IllegalArgumentException with the position-3 message and leaves the size at two. setItensValidacao(null) throws and leaves the previous items in place, and the same holds for a list like [item, null], whose message names position 2 of 2. setItensValidacao with an empty list succeeds and isEmptyItens returns true. A null pushed in through getItensValidacao().add makes getItens throw IllegalStateException naming its position. A normal two-item document still yields a two-item getItens result in insertion order, and contains(null) still returns false.

The result changes only what happens on input that could never have worked, and it turns each delayed, anonymous NullPointerException into an immediate exception that names the document and the item position. Valid documents behave exactly as before: same items, same order, same zero total from vlrTotalDocumento, and the same lazily created Observacoes.

@@ -4,6 +4,9 @@
  * Items are added one by one through add, and getItens hands them to interface users as plain Item
  * objects. Its document total is fixed at zero. Observations are created on first read, so code
  * working through the interface always gets a non-null Observacoes from it.
+ * Null items and a null item collection are rejected where they enter, with messages carrying
+ * the item position and cdCtr, and getItens reports a null that slipped in through the live
+ * collection returned by getItensValidacao.
  */
 package br.zenrotec.nfe.entidades.validacao.imposto;
 
@@ -27,8 +30,9 @@
     private MovimentoOperacao movimentoOperacao;
     /**
      * Starts as an empty ArrayList, so add and getItens work without calling setItensValidacao.
-     * Passing null to that setter makes add, isEmptyItens, contains, remove and getItens throw
-     * NullPointerException.
+     * It is never null: setItensValidacao rejects a null collection, so add, isEmptyItens,
+     * contains, remove and getItens can rely on it. Null items are rejected by add and
+     * setItensValidacao; getItens reports any that reach it through getItensValidacao.
      */
     private Collection<DanfeValidacaoImpostoItem> itensValidacao = new ArrayList<DanfeValidacaoImpostoItem>();
     private boolean flagFreteBaseIcms;
@@ -79,15 +83,47 @@
         this.movimentoOperacao = movimentoOperacao;
     }
 
+    /**
+     * Returns the live collection, not a copy. Items added through it bypass the null check in
+     * add; getItens reports such a null item with its position.
+     */
     public Collection<DanfeValidacaoImpostoItem> getItensValidacao() {
         return itensValidacao;
     }
 
+    /**
+     * Replaces the validation items. The collection itself is kept, not copied, so later changes
+     * to it are seen here. A null collection or a collection holding a null item is rejected
+     * with IllegalArgumentException, and the previous items stay in place.
+     */
     public void setItensValidacao(Collection<DanfeValidacaoImpostoItem> itensValidacao) {
+        if (itensValidacao == null) {
+            throw new IllegalArgumentException(
+                    "Validation item collection must not be null" + contexto()
+                            + "; pass an empty collection to clear the items.");
+        }
+        int posicao = 0;
+        for (DanfeValidacaoImpostoItem item : itensValidacao) {
+            posicao++;
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Validation item at position " + posicao + " of " + itensValidacao.size()
+                                + " is null" + contexto() + ".");
+            }
+        }
         this.itensValidacao = itensValidacao;
     }
 
+    /**
+     * Appends one item. A null item is rejected with IllegalArgumentException naming the position
+     * it would have taken, since getItens hands every entry to tax validation as an Item.
+     */
     public boolean add(DanfeValidacaoImpostoItem e) {
+        if (e == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null validation item at position " + (itensValidacao.size() + 1)
+                            + contexto() + ".");
+        }
         return itensValidacao.add(e);
     }
 
@@ -111,8 +147,17 @@
     public Collection<Item> getItens() {
         // Builds a new list on each call, copying the item references. Adding to or removing from
         // the result leaves itensValidacao unchanged, while edits to an item are visible in both.
+        // A null entry can only come through the live collection of getItensValidacao, so it is
+        // reported here with its position instead of being passed on to the tax validation.
         Collection<Item> is = new ArrayList<Item>();
+        int posicao = 0;
         for (Item item : itensValidacao) {
+            posicao++;
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Validation item at position " + posicao + " is null" + contexto()
+                                + "; items added through getItensValidacao() bypass the checks in add.");
+            }
             is.add(item);
         }
         return is;
@@ -156,4 +201,11 @@
         return observacoes;
     }
 
+    /**
+     * Identifies this document in error messages by its cdCtr, the only key it holds itself.
+     */
+    private String contexto() {
+        return " (cdCtr=" + cdCtr + ")";
+    }
+
 }
